Every upload packs up the whole log folder again, and nothing is ever cleared after the server accepts it. The same entries are re-sent each time, the folders keep growing, and the nested log.zip inside the SD-side folder is never removed. Callers should be able to ask for the uploaded logs to be cleared once an upload succeeds. Today's behaviour stays the default.

Right now upload sends log.zip from _DB_PATH2 when isD is true and from _DB_PATH otherwise. It deletes that zip whatever the reply says and returns whether the state is 1. The zip is the only thing removed. The .log folders it was built from stay as they are. When both folders exist, moveLog has also written the internal logs into the SD folder as .log/log.zip. So each successful upload leaves every entry in place, and the next call to doUpload packs and sends all of it again. Nothing in the class ever shrinks these folders.

I want an opt-in switch, set through a small setter, that is off by default. The receiver that creates an UploadLog and calls doUpload keeps exactly its current behaviour. One alternative is to delete the folders inside moveLog once they are zipped, but that would lose logs whenever the network check or the upload itself fails. Clearing has to wait for the server to return state 1. I also empty the folders but keep the folders themselves. Logging probably keeps writing into .log, and moveLog's isSdFileExist and isFileExist checks rely on the folder being there. Removing the SD folder would also silently switch later runs over to the internal-only path.

Which folders to clear follows from isD, which upload already computes. If the SD-side zip was sent, it held the SD folder plus the internal logs that zipToSdFile packed into it, so both folders are cleared. If the internal zip was sent, only the internal folder is cleared. The nested .log/log.zip lives inside the SD folder, so it goes with the first case. The helper recurses into subfolders before deleting them. It returns quietly when listFiles gives null, which happens when the internal folder does not exist in the isD case. Deletion failures are ignored, in the same way fle.delete() is today. One known gap remains: anything written between moveLog's zipping and the clear is lost. I accept that because the window is short and the feature is opt-in.

Take an example where the SD .log holds a.txt, the internal .log holds b.txt, and the server replies with state 1. Under the present lines, a.txt, b.txt and .log/log.zip all survive, and the next upload sends them again. With the switch on, both folders are empty afterwards but still exist, and the result is still true. If the reply's state is 0, or the flag is left at its default, nothing is cleared and the method returns false or true exactly as before.

A test should pin down four things. With the flag off, no files outside the zip are touched. With the flag on and state 1, both folders are emptied when isD is true, and only the internal one when it is false. With state other than 1, nothing is cleared. Existing comments stay accurate: the zip is still deleted whatever the reply says, and the return value is unchanged.

@@ -38,6 +38,14 @@
 	
 	public UploadLog(Context context){
 		mContext = context;
+	}
+	
+	// When true, the log folders that went into the uploaded zip are emptied once the server
+	// accepts it, so the same entries are not sent again. Off by default.
+	private boolean mClearAfterUpload = false;
+	
+	public void setClearAfterUpload(boolean clear){
+		mClearAfterUpload = clear;
 	}
 	
 	public Boolean doUpload(){
@@ -199,9 +207,34 @@
 			// Deleted whatever the reply says, so a failed upload is retried only after moveLog
 			// zips again.
 			fle.delete();
-			return bRet.getInt("state")==1;
+			boolean ok = bRet.getInt("state")==1;
+			if(ok && mClearAfterUpload){
+				// The SD-side zip also holds the internal logs (moveLog packed them in), so both go.
+				if(isD){
+					clearFolder(new File(getSdPath()+FILE_NAME));
+				}
+				clearFolder(new File(getPath()+FILE_NAME));
+			}
+			return ok;
 		}
 		return false;
 	}
+	
+	/**
+	 * Deletes everything inside folder but keeps the folder itself, so logging can carry on
+	 * writing there and the existence checks in moveLog still find it.
+	 */
+	private void clearFolder(File folder){
+		File[] files = folder.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File f : files){
+			if(f.isDirectory()){
+				clearFolder(f);
+			}
+			f.delete();
+		}
+	}
 
 }
